A loading task that creates a document (a new file, a file from a template or an imported file) cannot say which cloud folder the document belongs in. A screen showing a folder therefore has no way to pass that folder along with the task.

Let these three kinds carry an optional destination folder that survives the trip through Intent extras. Code that holds a task without knowing its kind should be able to read and set the destination. Opening an existing cloud file has no destination. Tasks built without a folder must keep working as they do now.

Each kind of OfficeLoadingTask is a data class that writes its own fields into a Parcel and reads them back through its CREATOR. NewFile holds a fileType and a fileName, TemplateFile holds only a template, and ImportedFile holds a name, a type and three nullable source fields. All three say what the document is made from, and none of them says where it should end up. A caller that knows the current folder has nowhere to put that knowledge except outside the task, for instance in a second Intent extra that could get separated from it.

The destination belongs in the task, because the task is the object that describes the work to be done before the editor opens. I add a nullable folderId to the three creating kinds, with null as its default value. Null means that no folder was chosen and the default location applies. That is what every task implies today, so the default adds no new meaning to existing calls.

CloudFile is different. It opens a document that already has an id and therefore already has its place, so a destination would be a field that nobody could act on. I leave its constructor and its parcel alone. The base class declares folderId as an open property whose getter returns null, the three creating kinds override it in their constructors, and CloudFile inherits the null. Code that receives a plain OfficeLoadingTask can then read task.folderId without a when over the subclasses.

Setting the folder needs similar support. The copy function exists on each data class but not on the sealed parent, so a caller with a general task would have to branch on the kind itself. OfficeLoadingActivity has a start function that is given different kinds of task, so code at that level is a likely place to apply a folder. I add inFolder on the parent, which returns a copy with the given folderId for the three creating kinds and returns the same instance for CloudFile. The when is an expression over a sealed class and has no else branch, so a fifth kind will not compile until someone decides how it treats a folder.

I considered one wrapper class that pairs any task with a folder. It would keep the data classes unchanged, but the code that reads the extra casts it to the concrete kinds, and a wrapper would break that. I also considered making folderId an abstract property, but then CloudFile would need an override that only returns null. The open property with a null getter says the same thing once.

The parcel order is the part that needs care, since a writer and its CREATOR must agree field by field. I put folderId last in all three kinds, both in the constructor and in the parcel, so that the fields before it keep their positions. In TemplateFile the string follows the parcelable template, and the CREATOR reads the template with its class loader first and the string second. The existing !! on the template stays, so a null template still throws.

Nullability must survive as well. The CREATOR for NewFile turns a null string into an empty one with orEmpty for both of its present fields. Doing that for folderId would change "no folder chosen" into "the folder whose id is empty", so it is read with a plain readString, just as the three source fields of ImportedFile are. An empty id passed by a caller is likewise kept as an empty string and not converted to null, because the task only transports the value.

Take NewFile("s", "季度汇总.xlsx"). Today it writes two strings and is read back as an equal object. With the new field it writes "s", the name and a null, and the object read back has a null folderId, so it equals a task built with the same two arguments. For NewFile("s", "季度汇总.xlsx").inFolder("f42") the third string is "f42", and it comes back as folderId. The present class cannot express that second task at all.

ImportedFile grows from five strings to six. Its CREATOR already makes five reads on a single line, where the calls differ only in orEmpty, and a sixth would make a mix-up easy to miss. I spell that call out with named arguments, one per line. Kotlin evaluates named arguments in the order they are written, so the reads still follow the write order. The comment that counts the strings and the one that explains the null handling have to change too.

Existing callers pass their arguments by position and stop before the new parameter, so they still compile and produce tasks with a null folderId. The one difference they could notice is in the generated toString, which now includes folderId. The code that actually creates the document still has to read folderId and send it on, which probably happens in OfficeLoadingActivity or behind it. Until then, a folder that is set travels with the task and has no further effect.

A test should write each of the three creating kinds to a Parcel and read it back, once with "f42" and once without a folder, and compare the result with the original. For ImportedFile it should use a different value for every field, so that swapped reads show up. It should also check that inFolder("f42") on a CloudFile returns the same instance with a null folderId, and that inFolder(null) clears a folder set earlier on a NewFile.

@@ -2,7 +2,8 @@
  * Parcelable tasks for the loading screen. Each subclass writes its fields in a fixed order and
  * its CREATOR, made by parcelCreator, reads them back in that same order, so the two must change
  * together. New-file, template, cloud-file and imported-file tasks carry only the data their step
- * needs.
+ * needs. The three kinds that create a document can also name a destination folder, which is
+ * always the last field in their parcels.
  */
 package com.lanrania.module_custom.office
 
@@ -16,35 +17,67 @@
  */
 sealed class OfficeLoadingTask : Parcelable {
     /**
+     * Id of the cloud folder the created document should go into, or null for the default
+     * location. Always null for a task that opens an existing file.
+     */
+    open val folderId: String? get() = null
+
+    /**
+     * Returns a copy of this task aimed at the given folder, or the task itself when it opens an
+     * existing file. Passing null goes back to the default location.
+     */
+    fun inFolder(folderId: String?): OfficeLoadingTask = when (this) {
+        is NewFile -> copy(folderId = folderId)
+        is TemplateFile -> copy(folderId = folderId)
+        is ImportedFile -> copy(folderId = folderId)
+        is CloudFile -> this
+    }
+
+    /**
      * No subclass carries file descriptors, so every one reports 0.
      */
     override fun describeContents(): Int = 0
 
-    data class NewFile(val fileType: String, val fileName: String) : OfficeLoadingTask() {
+    data class NewFile(
+        val fileType: String,
+        val fileName: String,
+        override val folderId: String? = null
+    ) : OfficeLoadingTask() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Two strings in order: fileType, then fileName.
+            // Three strings in order: fileType, fileName, then folderId, which may be null.
             dest.writeString(fileType)
             dest.writeString(fileName)
+            dest.writeString(folderId)
         }
 
         companion object {
             @JvmField
-            val CREATOR = parcelCreator { NewFile(it.readString().orEmpty(), it.readString().orEmpty()) }
+            val CREATOR = parcelCreator {
+                // folderId keeps null as null, because an empty id would not mean "no folder".
+                NewFile(it.readString().orEmpty(), it.readString().orEmpty(), it.readString())
+            }
         }
     }
 
-    data class TemplateFile(val template: OfficeTemplateItem) : OfficeLoadingTask() {
+    data class TemplateFile(
+        val template: OfficeTemplateItem,
+        override val folderId: String? = null
+    ) : OfficeLoadingTask() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeParcelable stores the template's class name before its contents, so reading
             // needs a class loader.
             dest.writeParcelable(template, flags)
+            dest.writeString(folderId)
         }
 
         companion object {
             @JvmField
             val CREATOR = parcelCreator {
                 // !! throws if the parcel held a null template.
-                TemplateFile(it.readParcelable<OfficeTemplateItem>(OfficeTemplateItem::class.java.classLoader)!!)
+                TemplateFile(
+                    it.readParcelable<OfficeTemplateItem>(OfficeTemplateItem::class.java.classLoader)!!,
+                    it.readString()
+                )
             }
         }
     }
@@ -67,23 +100,32 @@
         val fileType: String,
         val sourceUri: String?,
         val sourcePath: String?,
-        val assetName: String?
+        val assetName: String?,
+        override val folderId: String? = null
     ) : OfficeLoadingTask() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Five strings in this order; the last three may be null.
+            // Six strings in this order; the last four may be null.
             dest.writeString(fileName)
             dest.writeString(fileType)
             dest.writeString(sourceUri)
             dest.writeString(sourcePath)
             dest.writeString(assetName)
+            dest.writeString(folderId)
         }
 
         companion object {
             @JvmField
             val CREATOR = parcelCreator {
-                // The first two default to empty on null, while the three source fields keep null
-                // as null.
-                ImportedFile(it.readString().orEmpty(), it.readString().orEmpty(), it.readString(), it.readString(), it.readString())
+                // The first two default to empty on null, while the three source fields and
+                // folderId keep null as null. The arguments are read in the order written here.
+                ImportedFile(
+                    fileName = it.readString().orEmpty(),
+                    fileType = it.readString().orEmpty(),
+                    sourceUri = it.readString(),
+                    sourcePath = it.readString(),
+                    assetName = it.readString(),
+                    folderId = it.readString()
+                )
             }
         }
     }
